Tapping "rate" feels slow. Every rate prompt starts the Play review request only at the moment the user asks to rate. The user then waits for a round trip to the Play service before anything appears, and the same waiting happens again on every later prompt. Callers should be able to ask for the review flow ahead of time, for example when the screen opens, so that the later prompt appears at once. Callers that never do this should see the same behaviour as today, including the fallback dialog when the request fails.

Today startRateFlow does all of its work at the moment the user asks to rate. It creates a ReviewManager with ReviewManagerFactory.create(activity), calls requestReviewFlow, and registers a complete listener and a failure listener. Only when the task succeeds does launchReviewFlow start the system sheet. The request is a call across to the Play service, so on this path the user taps, nothing happens for a while, and only then does the sheet or the fallback dialog appear. Every call pays this cost again, because the class keeps nothing between calls. The header comment says so outright.

The Play review API is designed to be used differently. The ReviewInfo can be requested ahead of time, and the launch itself is the only part that needs to sit behind the tap. So the slow part of the prompt can move off the path where the user is waiting. I want a public method that starts the request early and keeps the result on the instance. startRateFlow should then use that result when it has one. This is the class's own job, handing a ReviewInfo to the sheet, done in an order that takes the delay away from the tap.

I can see two other ways to do this, and I don't want either. One is to issue the request in the constructor. But the constructor takes no Activity, and it is public with no arguments, so callers build the object without one. Adding a parameter would break every new RateDialogShower() that exists today. The other is to keep the ReviewInfo in a static field. That would let a stale ReviewInfo outlive the screen that wanted it, and it would tie unrelated instances together. State on the instance is enough. Callers that want the speed-up probably already hold on to the instance for the lifetime of a screen. Callers that build a fresh instance for each prompt simply don't call the new method and get today's behaviour.

The instance therefore keeps three things: the ReviewManager, the prepared ReviewInfo, and the request that preparation still has in flight. Keeping the manager is a consequence of this design, not a separate goal. The prepared ReviewInfo should go back to the same manager that produced it. I create that manager from activity.getApplicationContext() rather than the Activity, because a field that keeps the first Activity alive would leak it once that screen is finished. launchReviewFlow still receives the current Activity explicitly, so the sheet is attached where it is today.

The tricky case is a tap that arrives while the early request is still running. The naive version would have startRateFlow see no prepared ReviewInfo and start a second request. That is the same wait again, plus a wasted call. Instead, startRateFlow takes over the pending Task and attaches its usual complete and failure listeners to it. Listeners added to a Task that is still running fire when it finishes, so the fallback rules stay exactly as they are: onComplete launches on success, shows the dialog for an exception-less failure, and leaves exception failures to onFailure.

Taking over the Task creates a second problem. The listener that preparation registered will also fire. If it stored the result, the same ReviewInfo would sit in the field after startRateFlow had already launched with it, and a later prompt would try to reuse it. I solve this by identity. startRateFlow clears pendingRequest to claim the request. The preparation listener stores its result only while pendingRequest is still the very Task it registered on. The ordering no longer matters then. If the preparation listener runs first after a claim, it sees a mismatch and returns. If it runs without a claim, it clears the field and stores the result.

All of this is plain field access with no locking. That is fine as long as every touch happens on one thread. startRateFlow and the new method are probably called from the UI thread, as everything else here is, since showRateDialog builds views. The Play task listeners registered without an executor presumably run on the main thread as well. I'll say that in a comment on the fields, so that nobody adds a background caller without thinking.

A prepared ReviewInfo is meant for one launch. So startRateFlow copies it to a local variable, clears the field, and only then calls launchReviewFlow. If launchReviewFlow throws, the exception lands in the existing catch. The user then sees the fallback dialog, just as when the manager or the request throws today. The Javadoc on startRateFlow promises exactly that, and I keep the promise and extend the text to cover the prepared path. The Javadoc on launchReviewFlow says the ReviewInfo was "obtained in startRateFlow". That is no longer always true, so I reword it.

On repeated calls to the new method, a call made while a request is in flight returns at once, because a second request would only race the first. A call made after a request has finished starts a fresh one. On success, the fresh ReviewInfo replaces the stored one. On failure, the older one stays, since the listener only writes on isSuccessful. The new method never shows the dialog and logs nothing. A failed early request is not a user-visible event. startRateFlow will simply request again when it finds neither a prepared ReviewInfo nor a pending Task. The exception path of preparation clears pendingRequest, so such a failure cannot leave a dead Task behind that startRateFlow would later claim.

Here is the common case with the current lines. A screen opens, and the user later taps rate. The tap runs create, then requestReviewFlow, then waits for the reply, then logs "In App Review flow started" and launches. With the new lines, the screen calls the preparation method when it opens. That request finishes in the background and preparedReviewInfo holds the result. The tap then finds it, clears the field, and goes straight to launchReviewFlow. The same "In App Review flow started" event is logged, with no request on the tap path.

Now a second case: the user taps before the early request returns. Today that is simply the first case, a single request followed by a launch. With the new lines there is still exactly one request. startRateFlow takes it over, and pendingRequest becomes null. When it succeeds, startRateFlow's onComplete launches, and the preparation listener sees the mismatch and stores nothing, so preparedReviewInfo stays null. If that shared request fails with an exception, onFailure shows the dialog once, as today.

For callers that never prepare, the only differences are internal. The manager comes from the application context and is reused across calls on the same instance. The request, the listeners, the logged events and the fallback dialog are the same as before. showRateDialog and rateApp don't change at all.

The header comment currently ends with "no state is kept between calls". That becomes false, so I rewrite that part of the header. It should describe the early request and what the instance now keeps. The sentence about startRateFlow requesting a ReviewInfo also needs to allow for the prepared one.

A test should probably use the fake ReviewManager that the Play review library ships, or a stubbed Task. It should pin down four things. First, startRateFlow after a successful preparation launches without calling requestReviewFlow again, and a second startRateFlow then requests anew. Second, a tap during a pending preparation produces exactly one request and leaves nothing stored afterwards. Third, a failed preparation leads startRateFlow to request again, and a failure there still shows the dialog once. Fourth, a second preparation call while one is pending issues no second request.

@@ -1,11 +1,13 @@
 /*
  * Offers the user a way to rate the app: it first asks the Play in-app review API for a review
  * flow and falls back to a custom rate dialog when that request fails or throws. startRateFlow
- * requests a ReviewInfo asynchronously and passes it to launchReviewFlow, which starts the system
- * flow and logs its start, completion and failure to AmplitudeLogger. showRateDialog builds the
- * fallback dialog from the rate_dialog layout. Its Rate button calls rateApp, which opens the
- * store listing. Its Email button opens an email chooser. Every path takes the caller's Activity,
- * and no state is kept between calls.
+ * uses a ReviewInfo prepared ahead by prepareRateFlow, or requests one asynchronously, and passes
+ * it to launchReviewFlow, which starts the system flow and logs its start, completion and failure
+ * to AmplitudeLogger. showRateDialog builds the fallback dialog from the rate_dialog layout. Its
+ * Rate button calls rateApp, which opens the store listing. Its Email button opens an email
+ * chooser. Every path takes the caller's Activity. The instance keeps the ReviewManager, the
+ * prepared ReviewInfo and any preparation request still in flight, so callers that want the
+ * review sheet to appear without waiting should keep one instance and call prepareRateFlow early.
  */
 package com.zallatix.backtrackit.ui;
 
@@ -37,16 +39,38 @@
 import com.zallatix.backtrackit.R;
 
 public class RateDialogShower {
+    // Kept per instance so that a ReviewInfo requested by prepareRateFlow can serve a later
+    // startRateFlow. All three are only touched on the main thread, which is where the Play task
+    // listeners registered without an executor run.
+    private ReviewManager reviewManager;
+    private ReviewInfo preparedReviewInfo;
+    private Task<ReviewInfo> pendingRequest;
+
     public RateDialogShower() {}
 
     /**
-     * Entry point for callers. Any exception thrown while creating the manager or requesting the
-     * flow lands in the catch below, so the user still sees the fallback dialog.
+     * Entry point for callers. A ReviewInfo prepared by prepareRateFlow is used at once, and a
+     * request that prepareRateFlow still has in flight is taken over instead of starting a second
+     * one. Any exception thrown while creating the manager, requesting the flow or launching a
+     * prepared ReviewInfo lands in the catch below, so the user still sees the fallback dialog.
      */
     public void startRateFlow(final Activity activity) {
         try {
-            final ReviewManager manager = ReviewManagerFactory.create(activity);
-            Task<ReviewInfo> request = manager.requestReviewFlow();
+            final ReviewManager manager = getReviewManager(activity);
+            ReviewInfo reviewInfo = preparedReviewInfo;
+            if (reviewInfo != null) {
+                // A ReviewInfo is meant for a single launch, so it is dropped before it is used.
+                preparedReviewInfo = null;
+                launchReviewFlow(activity, manager, reviewInfo);
+                return;
+            }
+            Task<ReviewInfo> request = pendingRequest;
+            // Clearing the field claims the request, so the listener registered by
+            // prepareRateFlow does not keep its result for a later call.
+            pendingRequest = null;
+            if (request == null) {
+                request = manager.requestReviewFlow();
+            }
             request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                 @Override
                 public void onComplete(@NonNull Task<ReviewInfo> task) {
@@ -72,8 +96,54 @@
             showRateDialog(activity);
         }
     }
-    /**
-     * Launches the Play review sheet with the ReviewInfo obtained in startRateFlow. The outcome is
+
+    /**
+     * Requests a ReviewInfo ahead of time, for example when the screen that may offer rating is
+     * opened, so that startRateFlow does not have to wait for the Play request. Nothing is shown
+     * and nothing is logged from here; a failed request simply leaves startRateFlow to request
+     * again. Calling it while a request is in flight does nothing, and calling it after one has
+     * finished replaces the stored ReviewInfo with a fresh one when the new request succeeds.
+     */
+    public void prepareRateFlow(final Activity activity) {
+        if (pendingRequest != null) {
+            return;
+        }
+        try {
+            final Task<ReviewInfo> request = getReviewManager(activity).requestReviewFlow();
+            pendingRequest = request;
+            request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+                @Override
+                public void onComplete(@NonNull Task<ReviewInfo> task) {
+                    // startRateFlow clears pendingRequest when it takes this request over, and
+                    // then handles the result with its own listeners.
+                    if (pendingRequest != request) {
+                        return;
+                    }
+                    pendingRequest = null;
+                    if (task.isSuccessful()) {
+                        preparedReviewInfo = task.getResult();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Creates the ReviewManager once per instance, from the application context so that a kept
+     * manager does not hold on to the Activity it was first created with.
+     */
+    private ReviewManager getReviewManager(Activity activity) {
+        if (reviewManager == null) {
+            reviewManager = ReviewManagerFactory.create(activity.getApplicationContext());
+        }
+        return reviewManager;
+    }
+
+    /**
+     * Launches the Play review sheet with a ReviewInfo that was either prepared ahead by
+     * prepareRateFlow or requested in startRateFlow. The outcome is
      * only logged, and no fallback dialog is shown from here.
      */
     private void launchReviewFlow(final Activity activity, ReviewManager manager, ReviewInfo reviewInfo) {
